The scripted launch session can only move forward. A script has no way to press the back key, so it cannot close a dialog the way a user would or leave a screen. When a screen finishes itself, for example after a save or cancel button, the session keeps tapping and printing that dead screen instead of returning to the one that opened it. Screens that are left behind are also never paused or stopped.

Scripts should be able to press back with `@back`. When a screen finishes, the session should return to the previous screen and end cleanly once no screens are left.

Today the loop keeps one `activity` and replaces it only when a step records a started intent. That is the only screen change it knows about. Each name from `ms.tap` is resolved with `getIdentifier`, looked up in the activity and then in the latest dialog, and clicked or typed into. Afterwards `getNextStartedActivity` is checked, and a new activity is built with `setup()` if there is one. The previous activity object is dropped without any lifecycle call after its resume. Nothing ever checks whether the current activity has finished.

Two gaps follow from that. The first is that there is no back step. If a script tries to express it as `back`, the name resolves to id 0 unless a view happens to be named that way. `findViewById(0)` then yields null, and the fallback either dereferences a null latest dialog or returns null again, so `performClick` throws. The second gap is finishing. Take a script `lyt_start,btn_x` where `btn_x` calls `finish()`. Today the run prints `== screen` with the finished activity's texts again, and every later tap goes to a window the platform would already have torn down. The printed session stops matching what a user would see.

I want a back keyword, a record of the screens that were left behind, and real lifecycle calls when moving between screens. For the keyword I pick `@back` rather than `back`. An `@` cannot appear in a resource name, so the keyword can never shadow a real id that a script wants to click. Existing lists keep meaning exactly what they mean today.

To send lifecycle calls I need the `ActivityController`, not only the activity. The splash is already built through `Robolectric.buildActivity(...).setup()`, so I keep the controller in a variable and take `activity` from `controller.get()`. The lambda for `waitFor` captures only `start` and `refresh`, so reassigning `activity` and `controller` later is still fine. Screens left behind go into an `ArrayDeque` used as a stack. I push when a new screen is started and pop when the current one finishes.

A back press on a device goes first to the topmost showing dialog, which cancels itself if it is cancelable. Only when no dialog is showing does the activity get the key. I mirror that with `Dialog.onBackPressed()` and `Activity.onBackPressed()`. This needs the same "is this dialog showing over this activity" test that `print` already does inline by unwrapping `ContextWrapper`s. I move that test into one helper and have both `print` and the back press call it, so the two cannot drift apart. The list from `ShadowDialog.getShownDialogs()` is probably in show order, so the last matching entry is taken as the topmost. The activity's own `onBackPressed` then decides whether to finish, so an activity that overrides it to go back inside itself behaves as it would on a device.

After the step has run, the main looper is idled once before the screen change is looked for. A `finish()` or `startActivity` issued from posted work then counts for this step and does not slip to the next one. The idle that precedes printing stays where it is. That covers work posted while the next screen is being built, so all posted work still runs before the screen is printed, as before.

Following a started intent now depends on whether the old screen is finishing. The splash very likely starts the main screen and finishes itself. Such a screen gets `pause().stop().destroy()` and is not kept. Otherwise it gets `pause().stop()` and is pushed. The new screen is built as before and later taps go to it. When no intent was started but the current activity is finishing, it is destroyed and the stack is popped. The restored controller gets `restart().resume()`, which like the platform's restart runs onRestart and onStart before onResume. If the stack is empty, the app has been closed. The session prints `== app closed` and stops. Running the remaining taps against a destroyed screen would only produce misleading output or crashes.

There is one visible difference for scripts that already work. A screen that finished while starting the next one is now destroyed instead of left resumed. Its onDestroy runs where it never ran before. That is what a device does, and it is part of what is asked. The printed output for such a script should stay the same, because printing only looks at the current activity and at dialogs that belong to it. The interstitial counter is now read before the branch for back versus tap. The view lookup shows nothing, so an ad shown by a back press is reported just as one shown by a click.

Here is an example with a typical list `lyt_start,@back`, assuming the splash finishes when it starts the main screen. Today the second entry throws at the click or at the dialog fallback. With the change, `@back` reaches the main activity. Its default `onBackPressed` finishes it, the stack is empty because the splash was destroyed, and the run ends with `== app closed`. With a dialog open on the main screen, the same `@back` instead cancels the dialog. The following print shows the main screen without the dialog section, and later taps still go to the main screen.

A second example covers an activity that starts a detail screen without finishing. `open_detail,@back` now stops the main screen and pushes it, shows the detail screen, and then pops back. The last `== screen` line names the main activity again. Before the change there was no way to get back to it at all.

Edge cases I considered: a back press handled by a dialog leaves the activity unfinished, so no screen change happens. A screen that both finishes and starts another in one step takes the started branch, so the new screen is shown and the finished one is not kept. An `@back` typed with an `=` suffix is not the keyword and falls through to the normal id lookup as today. Text entry and the half-second wait for the filter thread are unchanged.

The header comment has to describe the new keyword and the following of finished screens. The inline comments near the navigation code need the same update. A run worth keeping as a check would script a tap into a sub-screen and then `@back`, and pin that the final screen name is the starting one. Another would script `@back` on a screen with a showing dialog and pin that only the dialog disappears.

@@ -2,9 +2,12 @@
  * Runs the app as a scripted session rather than a check. It binds the billing stub, launches the
  * splash through the package's launch intent and waits until the start or refresh button shows. It
  * then replays the comma-separated ms.tap list: a bare id name clicks that view and name=text
- * types text into it. After each step it follows any activity that was started and prints every
- * visible text of the current screen and its showing dialogs. The interstitial counter is read
- * before each step, so a step that shows an ad is reported.
+ * types text into it, and @back presses the back key, which goes to the topmost showing dialog of
+ * the screen or else to the screen itself. After each step it follows any activity that was
+ * started, keeping the one left behind, and when the current screen finishes it returns to the one
+ * before it; when none is left the session ends. It prints every visible text of the current screen
+ * and its showing dialogs. The interstitial counter is read before each step, so a step that shows
+ * an ad is reported.
  */
 package solmelio.ms;
 
@@ -30,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The start (stubs/start.sh), not a test: launches the app against the server at ms.baseUrl and prints each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +53,11 @@
                 new ComponentName("com.android.vending", "PlayStoreBillingService"), new PlayStoreBillingService());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity activity = controller.get();
+        // Screens left behind when another was started, newest first, so that a back or a finish
+        // returns to them.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         View start = activity.findViewById(R.id.lyt_start);
         View refresh = activity.findViewById(R.id.lyt_refresh);
         // Either button ends the splash's wait: start after matches load, refresh after a failed
@@ -58,25 +69,52 @@
             if (name.isEmpty())
                 continue;
             System.out.println("== tap " + name);
-            // Splitting on the first = only, so the typed text may itself contain = signs.
-            String[] tap = name.split("=", 2);
-            // Ids are resolved from their resource names at run time; a view not in the activity
-            // is looked up in the latest dialog.
-            int id = activity.getResources().getIdentifier(tap[0], "id", app.getPackageName());
-            View view = activity.findViewById(id);
-            if (view == null)
-                view = ShadowDialog.getLatestDialog().findViewById(id);
             int ads = InterstitialAd.shown;
-            if (tap.length > 1) {
-                ((TextView) view).setText(tap[1]);
-                Thread.sleep(500); // the text filter runs on its own thread
-            } else
-                view.performClick();
+            // @back cannot clash with an id, as resource names have no @ sign.
+            if (name.equals("@back")) {
+                pressBack(activity);
+            } else {
+                // Splitting on the first = only, so the typed text may itself contain = signs.
+                String[] tap = name.split("=", 2);
+                // Ids are resolved from their resource names at run time; a view not in the activity
+                // is looked up in the latest dialog.
+                int id = activity.getResources().getIdentifier(tap[0], "id", app.getPackageName());
+                View view = activity.findViewById(id);
+                if (view == null)
+                    view = ShadowDialog.getLatestDialog().findViewById(id);
+                if (tap.length > 1) {
+                    ((TextView) view).setText(tap[1]);
+                    Thread.sleep(500); // the text filter runs on its own thread
+                } else
+                    view.performClick();
+            }
+            // Posted work of the step, such as a finish() from a click callback, runs before the
+            // screen change is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
             // A click that starts another activity only records its intent, so the next screen is
-            // built here and later taps go to it.
+            // built here and later taps go to it. The screen left behind is stopped and kept for a
+            // later back, unless it finished itself on the way out.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    behind.push(controller);
+                }
+                controller = Robolectric.buildActivity(classOf(next), next).setup();
+                activity = controller.get();
+            } else if (activity.isFinishing()) {
+                // A finished screen is closed and the one it was started from comes back. With none
+                // left the app is closed and the rest of the list is not run.
+                controller.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    System.out.println("== app closed");
+                    break;
+                }
+                controller = behind.pop();
+                controller.restart().resume();
+                activity = controller.get();
             }
             // Runs posted work, such as selection callbacks, before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,16 +133,35 @@
         }
     }
 
+    private static void pressBack(Activity activity) {
+        // As on a device, the back key goes to the topmost showing dialog of the screen, which
+        // cancels it if it is cancelable; only without one does the activity get the key.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showsOn(dialog, activity))
+                top = dialog;
+        }
+        if (top != null)
+            top.onBackPressed();
+        else
+            activity.onBackPressed();
+    }
+
+    private static boolean showsOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog's context may wrap the activity, so it is unwrapped until it reaches the
+        // activity or a non-wrapper.
+        while (context instanceof ContextWrapper && context != activity)
+            context = ((ContextWrapper) context).getBaseContext();
+        return dialog.isShowing() && context == activity;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // A dialog's context may wrap the activity, so it is unwrapped until it reaches the
-            // activity or a non-wrapper. Only showing dialogs of the current activity are printed.
-            while (context instanceof ContextWrapper && context != activity)
-                context = ((ContextWrapper) context).getBaseContext();
-            if (dialog.isShowing() && context == activity) {
+            // Only showing dialogs of the current activity are printed.
+            if (showsOn(dialog, activity)) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
